The coordinate screen registers one listener with both the GPS and the network provider, and every fix overwrites the two shown values. A coarse network fix that arrives after a precise GPS fix therefore replaces it, and the user may hand back a position that is tens of metres worse than one the screen already had. The screen should keep showing the best fix it has. A later, less accurate fix should only take over when the shown fix has become clearly outdated, or when its provider has stopped delivering.

Right now GPS_abrufen asks the LocationManager for updates from GPS_PROVIDER and NETWORK_PROVIDER. Both requests use a minimum time of 0 and a minimum distance of 0, and both feed the same MyLocationListener. Its onLocationChanged writes longitude and latitude into tvLng and tvLat unconditionally. The class header comment states the consequence openly: the views hold whichever fix arrived last. view1_Click then returns exactly that text as the "tvLng" and "tvLat" extras. So the value the caller receives depends on the arrival order of two providers of very different quality, not on which fix is better.

The two providers usually interleave. The network provider answers quickly with a radius of tens or hundreds of metres. GPS takes longer but then delivers fixes of a few metres, and the network provider keeps sending its coarse estimates afterwards. Any network update after the first GPS fix pulls the shown coordinates back to the coarse value. If the user taps the button at that moment, the caller gets the worse position even though a better one was already on screen.

Take an example. A GPS fix comes in with time 1000, accuracy 8 m and longitude 8.6821. Then a network fix comes in with time 3000, accuracy 40 m and longitude 8.6790. Under the present lines the views end up showing 8.6790, and that is what view1_Click would return. Under the new lines the network fix is compared with the kept GPS fix. The time difference is 2000 ms, well inside two minutes. Both fixes have an accuracy, and the network fix is 32 m worse and from a different provider, so it is rejected. The views keep 8.6821.

The second case is the fallback. If the next network fix carries time 153000, it is 152000 ms newer than the kept GPS fix. That is beyond the two-minute limit, so it replaces the GPS fix regardless of accuracy. The user may have moved, and an old precise position is not better than a fresh rough one.

The core of the change is a decision method on the activity, isBetterLocation. The activity remembers the fix whose coordinates it shows in a new field, bestLocation. The method starts with an empty slot, which always accepts. Next come the age rules: a fix more than FIX_VERALTET_MS newer always wins, and a fix more than that older never does. Then it compares accuracy. A strictly smaller radius wins, and an equal radius wins only if the fix is not older. A larger radius is accepted only when the fix is newer and comes from the same provider as the kept one. That case matters when GPS reception worsens while the user moves: the GPS provider's own newest estimate is still its best statement, and freezing an earlier GPS fix would be wrong.

Fixes without an accuracy need separate handling, because getAccuracy then has no meaning. If exactly one of the two fixes has an accuracy, the one that has it wins. If neither has one, the newer fix wins, which is what the screen does today. I compare providers through a small helper that tolerates a null provider string. getProvider can in principle be null, and a plain equals call on it would throw inside a location callback.

I considered filtering by provider instead, for example showing network fixes only until the first GPS fix. The code itself suggests that option, since the two requestLocationUpdates calls are separate. I rejected it for two reasons. A GPS fix is not always better, for instance a first cold fix can have a large radius. And once GPS goes quiet indoors, the screen would never move again. Unregistering the network provider after the first GPS fix has the same weakness and would also change what onDestroy has to clean up. Comparing fixes by their own accuracy and time covers all of these cases with one rule.

The time comparison uses Location.getTime. That is wall-clock time, and the two providers stamp it slightly differently. For a two-minute window that small skew does not matter. An elapsed-realtime clock would also need a newer platform level than this class otherwise relies on.

There is one weakness left in the pure comparison. If GPS is switched off, the kept GPS fix would block every network fix for up to two minutes, and the screen would look stuck. onProviderDisabled is already called for exactly this event and today only shows a toast. I add a call there to a helper, fixVergessen, that clears bestLocation when the disabled provider is the one that delivered it. The next fix from the remaining provider then takes over whatever its accuracy.

onStatusChanged is empty today. A provider reporting LocationProvider.OUT_OF_SERVICE is in the same position as a disabled one, so it gets the same call. That needs the LocationProvider import. The shown text is deliberately left in place when the fix is forgotten. The last known coordinates stay visible and returnable until something replaces them, which matches how the views behave today when no new fix arrives.

Several comments have to follow the new behaviour. The header comment's "hold whichever fix arrived last" becomes false. The comment in GPS_abrufen still correctly describes the request parameters, but it should say that not every delivered update is shown. The comment in onLocationChanged about String.valueOf stays true. It only applies once a fix has been accepted, and the new guard sits before it and stores the accepted fix in bestLocation. view1_Click stays as it is. Its comment says only longitude is checked because both views are written together, and that remains true because the guard either skips both writes or performs both.

For callers nothing changes in form. te_main still starts the activity the same way. The result still carries "tvLng" and "tvLat" as plain decimal strings with RESULT_OK, and an empty screen still produces the same toast and no result. The only observable difference is which coordinates end up in the extras. onDestroy still removes the single listener, and onKeyDown is untouched.

The existing test opens the activity through te_main, calls view1_Click(null) and sends a back key, and all of that still works. A test should pin down the main rule: a GPS fix with a small radius followed within two minutes by a network fix with a larger radius leaves the GPS coordinates in the returned extras. It should also cover the two escapes. A coarser fix that is more than FIX_VERALTET_MS newer replaces the kept one. After onProviderDisabled for "gps", or an OUT_OF_SERVICE status for it, the next coarse network fix is shown. A further case worth fixing in a test is that a newer but less accurate fix from the same provider is accepted. The test should also check that an older fix with equal accuracy is not.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's current longitude and latitude beside an ad banner and returns them to the
  * caller as strings. GPS_abrufen registers one MyLocationListener with both the GPS and the
- * network provider. Each fix overwrites the two TextViews, so they hold whichever fix arrived
- * last. view1_Click hands back the shown text, and onDestroy removes the listener.
+ * network provider. A fix only replaces the two TextViews when it is more accurate than the one
+ * shown (or as accurate and not older), is markedly newer, is a newer fix from the same provider,
+ * or when the provider of the shown fix has been switched off or gone out of service. A coarse
+ * network fix therefore no longer overwrites a precise GPS fix. view1_Click hands back the shown
+ * text, and onDestroy removes the listener.
  */
 package com.solreria.SunLuxLite.taeglicheeinstrahlung;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,11 @@
 public class getGPS  extends Activity {
 	LocationManager locationManager;
 	LocationListener locationListener;
+	// The fix whose coordinates are currently shown; null until one is accepted.
+	Location bestLocation;
+	// A fix this much newer than the shown one replaces it regardless of accuracy, and a fix
+	// this much older never does.
+	static final long FIX_VERALTET_MS = 2 * 60 * 1000;
 	
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -53,7 +62,7 @@
 			locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		    locationListener  = new MyLocationListener();
 		    // A minimum time of 0 ms and distance of 0 m requests every update the provider
-		    // produces.
+		    // produces; isBetterLocation decides which of them are shown.
 		    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				    		0, 0, locationListener );
 		    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -81,10 +90,64 @@
 		finish();}
 	}
 	
+	// Entscheidet, ob ein neuer Fix den angezeigten ersetzt
+	boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > FIX_VERALTET_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_VERALTET_MS) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+			// Without two radii to compare, a fix with one beats a fix without one, and
+			// otherwise the newer fix wins.
+			if (location.hasAccuracy() != bestLocation.hasAccuracy()) {
+				return location.hasAccuracy();
+			}
+			return timeDelta >= 0;
+		}
+		float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta == 0) {
+			return timeDelta >= 0;
+		}
+		// A less accurate but newer fix from the same provider still counts, because that
+		// provider's own estimate has changed, for example when GPS reception worsens.
+		return timeDelta > 0
+				&& isSameProvider(location.getProvider(), bestLocation.getProvider());
+	}
+	
+	boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+	
+	// Gibt den angezeigten Fix frei, wenn sein Anbieter ihn nicht mehr erneuern kann
+	void fixVergessen(String provider) {
+		// The shown text stays; the next fix from any provider may replace it.
+		if (bestLocation != null
+				&& isSameProvider(provider, bestLocation.getProvider())) {
+			bestLocation = null;
+		}
+	}
+	
 	public class MyLocationListener implements LocationListener{
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix that is worse than the shown one leaves both views untouched.
+			if (!isBetterLocation(location)) {
+				return;
+			}
+			bestLocation = location;
 			// String.valueOf writes the full double value, not a rounded one.
 			tvLng = (TextView) findViewById(R.id.te_gps_long);
 			tvLng.setText(
@@ -99,6 +162,7 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			// Called when a provider this listener is registered with is turned off.
+			fixVergessen(provider);
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.Um_die_Ortung),
 					Toast.LENGTH_SHORT).show();
@@ -116,6 +180,9 @@
 		@Override
 		public void onStatusChanged(String provider, int status,
 				Bundle extras) {
+			if (status == LocationProvider.OUT_OF_SERVICE) {
+				fixVergessen(provider);
+			}
 			
 		}
 
